The subscribe-group callback always gives up after a fixed three attempts: both the timeout and the error paths compare the shared failure count against a hard-coded 3. Callers have no way to ask for a different budget, for example a single attempt when the subscription is only opportunistic, or a few more attempts on a flaky network. Callers should be able to set the attempt limit when they create the callback. Anyone who does not set it should keep today's behaviour exactly. A limit that allows no attempt at all should be rejected up front.

Today the callback counts failures in the one-element `retryCount` array that the creator passes in. `retryWhenTimeout` increments it and returns true while `canRetry` holds and the new count is below 3. Otherwise it reports error 1005 to the completion and returns false. `retryWhenError` does the same increment and also refuses to retry for codes 4000, 4004, 4002 and 100. Its cut-off is likewise a count below 3, and when it gives up it reports 1003 with the code and reason. The number 3 is written twice, once in each method, and nothing outside the class can influence it.

That is the gap. The limit belongs to whoever starts the subscription, not to the callback, but the callback owns it. The one known creation site, in `CimModuleCallbackHost`, builds the callback with the module, `mMe`, the completion and the shared counter, and it has no knob to turn. The two literals can also drift apart if someone edits one method and forgets the other.

I want the limit stored on the instance as a final `maxAttempts` field, with a named default of 3. There will be two constructors. The existing four-argument one stays exactly as callers use it and delegates with the default. A new five-argument one takes the limit explicitly. That way the existing `new SubscribeGroupCallback(this, mMe, completion, retryCount)` call compiles unchanged and behaves exactly as before. Both retry methods compare against `this.maxAttempts` instead of the literal, so the two paths cannot disagree.

I could instead have put the limit on `CimModuleCallbackHost` and had the callback read it through `module`. The callback already keeps a reference to it. But that would mean inventing members on a class defined elsewhere, and it would tie the policy to the module rather than to the individual request. A static setter on the callback class is also possible, but that is global mutable state shared by every subscription, which is worse than a per-instance value. The constructor parameter keeps the decision at the call site and keeps the field final like the others.

The name matters because of how the comparison works. The count starts at 0 and is incremented before the check, and the check is strict. With a limit of N, failures 1 through N-1 allow a retry and failure N ends the call. So N is the total number of attempts, not the number of retries. With the default, the first and second failures retry and the third fails, which gives three attempts in all. Calling it `maxAttempts` describes that honestly. I rewrite the comments in both methods to speak in terms of `maxAttempts` and keep the default-case walk-through, so they stay true.

A limit below 1 makes no sense. With 0 or a negative number, the first failure already fails, exactly as with 1. Letting such a value through would silently mean "one attempt" while looking like "no attempts". The new constructor therefore throws `IllegalArgumentException` for anything under 1, before any field is assigned. The delegating constructor always passes 3, so existing callers can never hit that exception.

Some things do not change. The codes 4000, 4004, 4002 and 100 still short-circuit retrying regardless of the limit. `canRetry` still has to be true. The error codes 1005 and 1003 and their message texts stay as they are, and so do the log lines. `handleSuccess` and `onResponse` are untouched. The counter is still the caller's array. If the same array is reused across several callbacks with different limits, each callback judges the shared count against its own limit. That is probably fine for the single creation site, where the array seems to live for one subscription, but I mention it in the field's comment.

Here are two examples. Take a callback built with the four-argument constructor and a counter at 0, with three timeouts where `canRetry` is true. Today the counts go 1, 2, 3; the first two return true and the third calls `onFailed` with 1005 and returns false. With the change, `maxAttempts` is 3 and the same sequence happens. Now take a callback built with `maxAttempts` of 1 and a counter at 0, with one error of code 500 and `canRetry` true. The count becomes 1 and 1 is not below 1, so it fails at once with 1003 and the text "unsubscribe error(500,...)". Present code has no way to express this; the same count of 1 would be below 3 and would retry. Conversely, with `maxAttempts` of 5 and the counter already at 3, a code-500 error makes the count 4, and 4 is below 5, so it retries where today's code would fail.

A test should pin down several things. The four-argument constructor must reproduce the three-attempt behaviour on both paths. A limit of 1 must fail on the first timeout and on the first retriable error. A larger limit must extend retries on both paths equally. A non-retriable code such as 4002 must fail immediately whatever the limit. Constructing with 0 or a negative limit must throw. The test should also check the counter after each call, since the increment happens even when the call ends.

Six places change in all. The class header comment gets a sentence about the per-callback limit. There is a new default constant at the top of the class and a new final field after `module`. The constructor splits into the delegating form and the full form with validation. Each retry method gets its comparison and its comment reworded. Nothing outside this class needs to change for existing behaviour to hold.

@@ -3,7 +3,8 @@
  * Completion. Success counts only if HMR.getMe() is still the same User object; otherwise the call
  * fails with code 1000. Timeouts and errors share the retryCount array, whose single element goes
  * up by one on each failure. The return value of each retry method tells the caller whether to
- * retry.
+ * retry. The total number of attempts is capped per callback by maxAttempts, which is three unless
+ * the creator passes another limit.
  */
 package com.yy.im.cim;
 
@@ -18,6 +19,11 @@
 import net.ihago.base.srv.pubsubgroup.SubGroupRes;
 
 class SubscribeGroupCallback extends IProtoCallback<SubGroupRes> {
+    /**
+     * Attempt limit used when the creator does not pass one.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     final User user;
     final  HMR.Completion completion;
     /**
@@ -26,15 +32,34 @@
      */
     final Integer[] retryCount;
     final CimModuleCallbackHost module;
+    /**
+     * Total number of attempts allowed. A failure that brings retryCount to this value ends the
+     * call; any earlier failure may retry. It is judged against the shared retryCount, so callbacks
+     * sharing one array should use the same limit.
+     */
+    final int maxAttempts;
 
     SubscribeGroupCallback(CimModuleCallbackHost module, User user, HMR.Completion completion,
             Integer [] retryCount)
     {
+        this(module, user, completion, retryCount, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a callback that allows at most maxAttempts attempts in total, counted in retryCount.
+     * A limit of 1 means the first timeout or error fails the call without retrying.
+     */
+    SubscribeGroupCallback(CimModuleCallbackHost module, User user, HMR.Completion completion,
+            Integer [] retryCount, int maxAttempts)
+    {
         super();
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
         this.module = module;
         this.user = user;
         this.completion = completion;
         this.retryCount = retryCount;
+        this.maxAttempts = maxAttempts;
     }
 
     public void handleSuccess(@NonNull SubGroupRes response, long l, String s)
@@ -52,10 +77,11 @@
     {
         MLog.error("[Hago-CIM]", (new StringBuilder()).append("Timeout subscribe group,retryCount:").append(this.retryCount[0]).toString(), new Object[0]);
         Integer counts[] = this.retryCount;
-        // With the count starting at 0, the first and second timeouts give 1 and 2 and may retry;
-        // the third gives 3 and fails with code 1005.
+        // With the count starting at 0, a timeout that leaves the count below maxAttempts may retry;
+        // the one that brings it to maxAttempts fails with code 1005. With the default of 3, the
+        // first and second timeouts give 1 and 2 and may retry; the third gives 3 and fails.
         counts[0] = Integer.valueOf(counts[0].intValue() + 1);
-        if(canRetry && this.retryCount[0].intValue() < 3)
+        if(canRetry && this.retryCount[0].intValue() < this.maxAttempts)
             return true;
         this.completion.onFailed(new com.hummer.im.Error(1005, "subscribe rpc timeout"));
         return false;
@@ -71,9 +97,9 @@
         Integer counts[] = retryCount;
         counts[0] = Integer.valueOf(counts[0].intValue() + 1);
         // Codes 4000, 4004, 4002 and 100 are never retried. Other codes retry while canRetry holds
-        // and the count stays below 3; otherwise the call fails with 1003, carrying the code and
-        // reason.
-        if(canRetry && code != 4000 && code != 4004 && code != 4002 && code != 100 && retryCount[0].intValue() < 3)
+        // and the count stays below maxAttempts (3 by default); otherwise the call fails with 1003,
+        // carrying the code and reason.
+        if(canRetry && code != 4000 && code != 4004 && code != 4002 && code != 100 && retryCount[0].intValue() < maxAttempts)
             return true;
         completion.onFailed(new com.hummer.im.Error(1003, (new StringBuilder("unsubscribe error(")).append(code).append(",")
                                                                                       .append(reason)
